The splash screen restarts its full 3.5-second wait whenever the activity is recreated. After a rotation the user sees the spinner again, even if the start button was already showing. The delayed reveal is also fire-and-forget: it still runs after the screen has been destroyed, and only a blanket catch keeps it quiet.

The splash should be lifecycle-aware. A recreated screen should continue the wait where it left off, or show the button at once if it was already revealed. A destroyed screen should have no reveal pending. First-launch behaviour stays as it is.

Today the reveal of the start button is set up at the end of onCreate. A local Handler is created and an anonymous Runnable is posted with a delay of 3500. When it runs, it hides progressBar and shows startButton inside a try whose catch swallows every exception. Just above that, onCreate always sets the spinner visible and the button gone.

Two things follow from that shape. First, nothing keeps a reference to the handler or the runnable, so nothing can ever cancel the pending reveal. Second, the state of the wait is never recorded anywhere. Every call to onCreate starts from zero with the button hidden, including calls that come from a configuration change.

The visible consequences come straight from those lines. Say the user rotates the device 2000 ms into the wait. The old instance is torn down, but its runnable is still queued and fires about 1500 ms later against views that belong to a dead window. The new instance hides the button again and posts its own 3500 ms runnable, so the button appears 5500 ms after launch instead of 3500 ms. If the rotation happens after the button is already showing, the user drops back to the spinner for another full 3500 ms before they can tap anything. The catch-all around the visibility calls is probably there to hide whatever goes wrong when the stale runnable fires. It treats the symptom and leaves the cause alone.

What I want is for the wait to be a piece of screen state that is saved and restored like any other. The wait lives in a handler and runnable owned by the activity. The moment the reveal is due is recorded. The activity saves whether the button has been revealed and how much of the wait is left. A recreated activity reads that back, and a destroyed one cancels what it has queued.

For the clock I use SystemClock.uptimeMillis. It is the same time base that Handler.postDelayed schedules against, so the recorded deadline and the posted delay agree. I deliberately store the remaining duration in the Bundle, not the absolute deadline. If the process is killed in the background and the state is restored into a new process, the uptime base is the same, because uptime counts from boot, so an absolute deadline would still be usable there. A remaining duration still makes sense.

The handler and runnable become final fields. The runnable only calls a small private method that marks the screen as revealed and performs the same visibility swap as before, still inside the same ignoring catch. That keeps the existing error handling and the existing end state exactly as they are. A second private method takes a delay, removes any pending reveal, and either reveals at once when the delay is zero or less, or records the deadline and posts the runnable. A third computes what is left: zero once revealed, otherwise the deadline minus the current uptime, clamped at zero.

In onCreate, the block with the local Handler is replaced by a short decision. With no saved state the delay is the constant 3500 ms, so first launch behaves exactly as now. With saved state, a stored revealed flag gives a delay of zero. Otherwise the stored remaining time is used, with 3500 ms as the fallback if the key is missing. The lines above that still set the spinner visible and the button gone. For a restored, already-revealed screen, the immediate reveal overwrites them before the first frame is drawn, so there is no flash of the spinner.

I considered simply moving the visibility swap into onResume, or checking the elapsed time there. That would tie the reveal to pause and resume, which the screen already uses for a different purpose: registering the update receiver with the broadcast hub. It also would not stop the stale runnable from an old instance. Another option is a static deadline shared across instances. That survives rotation but not process death, and a static would outlive the activity in the same way ConnectivityUtil.activity already does. The instance-state Bundle is the mechanism the platform provides for exactly this, so I use it.

onSaveInstanceState and onDestroy are added as overrides. They follow the file's habit of declaring lifecycle methods public final; widening the protected platform methods to public is allowed. onSaveInstanceState calls super first and then stores the revealed flag and the remaining milliseconds. onDestroy removes the pending runnable before calling super, so a finished or recreated instance never touches its views again. I leave the catch around the visibility calls in place. Removing it is a separate decision, and the task does not ask for it.

Worked examples under the new lines: a rotation 2000 ms into the wait saves revealed as false and about 1500 as remaining. The old instance's runnable is cancelled in onDestroy. The new instance posts a 1500 ms reveal, so the button shows roughly 3500 ms after the user first saw the spinner. A rotation after the reveal saves revealed as true, and the new instance reveals synchronously in onCreate with no spinner phase at all. If the state is saved with the deadline already passed but the runnable not yet run, the clamp gives zero and the new instance reveals immediately, which is the correct outcome.

Callers are unaffected. The start tests build the activity with Robolectric and call setup, which passes no saved state. The reveal is therefore still posted with a 3500 ms delay on the main looper, and a test that advances the clock by that amount sees the same result as today. The exit test drives the activity through its lifecycle. The new onDestroy only removes a callback and then delegates to super, which cannot fail. The public fields startButton, progressBar and updateReceiver keep their names and types.

The Bundle keys are private constants used only for instance state. They are not written to preferences or sent anywhere, so there is no stored format to keep compatible. The only new import is android.os.SystemClock, from the same platform library the file already uses for Handler and Bundle. The header comment now says the wait carries over on recreation and is cancelled on destroy. The old inline comment about the 3500 ms swap moves with the code it describes.

A test should pin down three things. First, recreating the activity midway through the wait reveals the button after the remaining time, not the full delay. Robolectric's recreate with the main looper clock advanced by part of the delay is enough for this. Second, recreating after the reveal shows the button immediately. Third, destroying the activity before the delay elapses leaves no pending task on the main looper. That last one is probably easiest to assert by checking that the looper is idle after destroy.

One edge I checked: scheduleReveal always removes the runnable before posting. Even if it were somehow called twice on one instance, only one reveal could ever be queued, and the revealed flag is set only by the reveal itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash that starts the mobile ads SDK and keeps the start button hidden
- * behind a spinner for 3.5 seconds. Tapping the button asks ConnectivityUtil to check the
+ * behind a spinner for 3.5 seconds; the wait carries over when the activity is recreated and is
+ * cancelled when it is destroyed. Tapping the button asks ConnectivityUtil to check the
  * connection, with a callback that opens HomeScreen in a fresh task. Between onResume and onPause,
  * an UpdateReceiver stays registered for ACTION_UPDATE_DATA by editing the BroadcastHub's two maps
  * directly under its lock. In the hub, receivers maps a receiver to its records and
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,22 @@
     public TextView startButton;
     public ProgressBar progressBar;
     public final UpdateReceiver updateReceiver = new UpdateReceiver();
+
+    // How long the spinner stays up before the start button is offered.
+    private static final long SPLASH_DELAY_MS = 3500;
+    // Keys under which the progress of the wait survives a recreation of the activity.
+    private static final String STATE_REVEALED = "splash_revealed";
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealStartButton();
+        }
+    };
+    private boolean revealed;
+    private long revealAtUptime;
 
 
     @Override
@@ -89,25 +107,65 @@
             }
         });
 
-        Handler handler = new Handler();
-        // After 3500 ms the spinner is swapped for the start button; any exception raised here is
-        // ignored.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    progressBar.setVisibility(View.GONE);
-                    startButton.setVisibility(View.VISIBLE);
-                } catch (Exception ignored) {
-
-                }
-            }
-        }, 3500);
-
-
-    }
-
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            // A recreated screen continues the wait where the previous instance stopped instead of
+            // starting the full delay again; an already revealed button is shown at once.
+            if (savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+                delay = 0;
+            } else {
+                delay = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+            }
+        }
+        scheduleReveal(delay);
+
+
+    }
+
+
+    private void scheduleReveal(long delay) {
+        revealHandler.removeCallbacks(revealRunnable);
+        if (delay <= 0) {
+            revealStartButton();
+            return;
+        }
+        revealAtUptime = SystemClock.uptimeMillis() + delay;
+        revealHandler.postDelayed(revealRunnable, delay);
+    }
+
+    private void revealStartButton() {
+        revealed = true;
+        // The spinner is swapped for the start button; any exception raised here is ignored.
+        try {
+            progressBar.setVisibility(View.GONE);
+            startButton.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private long remainingDelay() {
+        if (revealed) {
+            return 0;
+        }
+        // The remaining duration is stored rather than the deadline, because uptime starts over
+        // when the process is recreated.
+        return Math.max(0, revealAtUptime - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+        outState.putLong(STATE_REMAINING_MS, remainingDelay());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A pending reveal must not run against a screen that is already gone.
+        revealHandler.removeCallbacks(revealRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public final void onPause() {
